The birthday picker popup only reports back when the user confirms. If the user presses cancel or taps the gray area around the picker, the popup just closes and the screen that opened it never finds out. That screen then cannot reset a "choosing" state, restore a highlighted row, or record that the user backed out.

I want an optional way for the opening screen to hear about that. It should also learn whether the close came from the cancel button or from a tap on the background. Screens that don't ask for this must behave exactly as they do now, and confirming must work as it does today.

Right now `onClick` switches on three view ids. The ok button calls `mOnTimePickClickListener.onEndTimeClick` with `timePicker.getCurrentTime()` and `timePicker.getCurrentFormatTime()`, guarded by a null check, and then calls `dismiss()`. The cancel button and the `birthday_background` view only call `dismiss()`. The class header says this in so many words: cancel and background taps "close it without a callback".

So the only signal a caller gets is a confirmed time. A caller that wants to react to the user giving up has no hook. Both profile screens build the popup the same way: an anonymous `OnTimePickClickListener`, then `setStartTime("1990" + today.substring(4))`. Either of them could reasonably want to clear some pending state when the picker closes without a result.

The obvious idea is to add a second method to `OnTimePickClickListener`. I reject that. The callers implement that interface as anonymous classes, and a new abstract method would break them. This Android code probably can't rely on default interface methods either. So I'll add a separate, small interface for cancellation with a single method, `onTimePickCancel(boolean fromBackground)`. Callers that care register it. Callers that don't are untouched.

I also considered adding a four-argument constructor overload. A setter is enough, and it follows the pattern the class already uses for `setStartTime`, which is called after construction. Keeping the existing constructor signature exactly as it is means both call sites compile unchanged and get the same behaviour.

The boolean tells the two cancel paths apart. A tap on the gray background is often accidental, while the cancel button is a deliberate choice. A caller might want to handle them differently, for example by reopening the picker after an accidental outside tap. The parameter costs nothing and is cheap to ignore.

On ordering, confirm currently notifies and then dismisses. I'll do the same for cancel, so that any listener runs while the popup is still showing. Both cancel branches go through a small private helper that checks the listener for null before calling it. That keeps the switch readable and puts the null check in one place, mirroring the check the ok branch already does.

Some edge cases. If no cancel listener is set, the helper does nothing and the popup dismisses exactly as before. If a caller passes null to the setter, notices stop, which I'll note in the setter's javadoc. Confirm never triggers the cancel listener, because only the cancel and background cases call the helper.

Other ways the popup can close are not covered. The back key, or anything the base popup class does on its own, probably doesn't pass through `onClick`, so they stay silent. I won't claim otherwise in the comments.

Here is what the two cancel paths give. When the user presses the button with id `birthday_timepicker_cancel`, the popup today just dismisses and nothing is called. Afterwards, a registered cancel listener receives `onTimePickCancel(false)` and then the popup dismisses. A tap on `birthday_background` today also just dismisses. Afterwards, the listener receives `onTimePickCancel(true)` first.

Confirm is unchanged in both versions. If the picker was seeded with "1990" plus the rest of today's date, the time listener still gets whatever `getCurrentTime()` and `getCurrentFormatTime()` return, and the cancel listener is not called.

Besides the switch, a few other things change. The header comment must stop saying the close happens without a callback. A javadoc'd field holds the optional listener, next to the existing one and in the same style. The new interface sits beside `OnTimePickClickListener`. The setter and helper go right after `setStartTime`.

A test should pin these points down:
- A click on the cancel id with a listener set produces exactly one call with `false`.
- A click on the background id produces one call with `true`.
- A click on the ok id produces no cancel call but still produces the `onEndTimeClick` call.
- With no cancel listener set, none of the three clicks throws.

@@ -1,7 +1,7 @@
 /*
  * Full-screen popup for picking a birthday with a DatePickLayout. setStartTime seeds the picker,
  * and confirm hands two strings from it to an optional listener, then closes. Cancel and taps on
- * the gray background close it without a callback.
+ * the gray background tell an optional cancel listener which of the two it was, then close it.
  */
 package com.solrivex.zefit.ui.personcenter.utils;
 
@@ -24,6 +24,10 @@
 	 * Optional; confirm checks it for null before calling.
 	 */
 	private OnTimePickClickListener mOnTimePickClickListener;
+	/**
+	 * Optional; cancel and background taps check it for null before calling.
+	 */
+	private OnTimePickCancelListener mOnTimePickCancelListener;
 	/**上下文*/
 	private Context mContext;
 	private LayoutInflater layoutInflater;
@@ -48,6 +52,17 @@
 		 * @param formatTime 格式化后的时间字符串
 		 */
 		void onEndTimeClick(String time,String formatTime);
+	}
+	/**
+	 * Receives a notice when the popup closes without a confirmed time, from the cancel button
+	 * or from a tap on the gray background.
+	 */
+	public interface OnTimePickCancelListener{
+		/**
+		 * 取消的监听
+		 * @param fromBackground true if the gray background was tapped, false if the cancel button was
+		 */
+		void onTimePickCancel(boolean fromBackground);
 	}
 	/**
 	 * 构造函数
@@ -86,10 +101,26 @@
 		// which string format it accepts.
 		timePicker.setStartTime(startTime);
 	}
+	/**
+	 * 设置取消监听
+	 * @param listener called before the popup closes on cancel or background taps; null stops notices
+	 */
+	public void setOnTimePickCancelListener(OnTimePickCancelListener listener){
+		mOnTimePickCancelListener = listener;
+	}
+	/**
+	 * 通知取消
+	 * @param fromBackground true if the gray background was tapped
+	 */
+	private void notifyCancel(boolean fromBackground){
+		if(mOnTimePickCancelListener != null)
+			mOnTimePickCancelListener.onTimePickCancel(fromBackground);
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.birthday_timepicker_cancel:
+			notifyCancel(false);
 			dismiss();
 			break;
 		case R.id.birthday_timepicker_ok:
@@ -98,6 +129,7 @@
 			dismiss();
 			break;
 		case R.id.birthday_background:
+			notifyCancel(true);
 			dismiss();
 			break;
 		}
